The hourly top-N query gives callers no way to say how many rows they want, although the day-level one takes a limit. Let callers pass an optional limit for hourly data too, with no limit meaning all rows, and leave existing hourly calls behaving as they do today.

queryMonitorTopN is documented as a top-N query, yet it takes only a device id list, a start and an end. Nothing in that signature carries the N. The day-level counterpart has an Integer limit, and TopNMonitorServiceImpl passes its topN to the day and month queries but has to leave it out of the hourly call. So the contract itself loses the requested size for hourly data, and each caller has to cut the result on its own.

I want an overload of queryMonitorTopN with a trailing Integer limit. Adding a parameter to the existing method would break the current call, and a new abstract method would force a change on TemperatureMonitorServiceImpl. A default method that delegates to the three-argument query avoids both. The price is that the limit applies after the rows are fetched, so it bounds the result and not the query work. It also has to declare Exception, because the method it calls does.

Taking the leading rows is only a true top N if the three-argument query returns them ranked. Its name suggests that it probably does, but this still has to be checked in the implementation before callers move over. The overload keeps the order it receives and does no sorting of its own. A null limit returns everything, and a null result is passed through, so moving a call over adds no new failure there. A negative limit is rejected by subList with an exception, which seems better than quietly returning something. The shortened result is a view of the fetched list, not a copy.

With eight hourly rows and a wanted size of five, today's only call hands back all eight; the overload returns the first five. With three rows and a limit of five, all three come back. A test should pin down those two cases plus null and zero, where zero gives an empty list. The day-level comment also needs to say which hourly form it extends, since "adds an Integer limit" is no longer true of both.

@@ -135,6 +135,24 @@
      */
     List<TemperatureHour> queryMonitorTopN(List<String> deviceIdList, Date startTime, Date endTime) throws Exception;
 
+    /**
+     * 获取监控topN, 最多返回前limit条, 顺序不变
+     *
+     * @param deviceIdList
+     * @param startTime
+     * @param endTime
+     * @param limit        最大限制返回数据条数, 为null时不限制
+     * @return
+     */
+    default List<TemperatureHour> queryMonitorTopN(List<String> deviceIdList, Date startTime, Date endTime,
+                                                   Integer limit) throws Exception {
+        List<TemperatureHour> rows = queryMonitorTopN(deviceIdList, startTime, endTime);
+        if (rows == null || limit == null || rows.size() <= limit) {
+            return rows;
+        }
+        return rows.subList(0, limit);
+    }
+
 
     /**
      * 获取监控根据设备id
@@ -190,7 +208,7 @@
     void dropQuarterData();
 
     /**
-     * Day-level counterpart of queryMonitorTopN. It takes the same device id list and time range,
+     * Day-level counterpart of the three-argument queryMonitorTopN. It takes the same ids and range,
      * adds an Integer limit, and returns TemperatureDay rows instead of hourly ones. Unlike
      * queryMonitorTopN it declares no checked exception, so callers need no try block.
      */
